When a sub-order row is bound without a sub-order (the variable is null or not set yet), it does not come out empty. The name line is still formatted, with a null name and a count of 0, and the row still gets a click action keyed by an id built from sub-order 0. The arrow stays visible, so the row looks and behaves as if it opens a sub-order that does not exist. A row with no sub-order should show empty texts, do nothing when tapped and show no arrow. A row that gets a real sub-order again should be fully restored.

The row binding takes one variable, the sub-order, and writes four things whenever bit 0x1 or 0x2 is dirty. It sets the name-with-count text, the shipping method text and the order status text, and it puts a click action on the root layout keyed by a formatted id string. The problem is in the branch where `subOrder` is null. There the code sets name, shipping method and status to null, but it sets `subOrderTotalCount` and `subOrderId` to 0 and then falls through to the same two `getString` calls as a real sub-order.

The comment in that branch admits as much. The name line gets a null name with count 0, and the click tag gets id 0. Take a null sub-order. Today `nameWithCount` is resource 2131952038 formatted with null and 0, so the name view shows the format text with a null placeholder and a zero count. `idText` is resource 2131952292 formatted with 0, and `setClickAction` is called with it. A blank row therefore shows a misleading name and, if tapped, dispatches an action for sub-order 0.

This matters most for recycled rows. The binding is created from a view through the mapper, so it almost certainly lives in a list. When a holder is rebound with null, for example while data is still loading or after an item is cleared, the stale id-0 action is a real hazard. It is not only a cosmetic glitch.

What I want for a null sub-order is a row with nothing on it. All three texts are null. No formatted id is built. No click listener is set, the root is not clickable, and the arrow that suggests tapping is hidden. For a non-null sub-order nothing should change: the same two resources are formatted with the same arguments, and the same `setClickAction` call is made.

The first part is to build the two formatted strings only inside the non-null branch. The locals `subOrderTotalCount`, `subOrderName` and `subOrderId` can then be declared where they are read, and the null branch sets `nameWithCount` and `idText` to null along with the other two strings. `TextViewBindingAdapter.setText` with null already clears a view, which is how the shipping method and status views are cleared today. So the name view follows the same path.

The second part is the click action. I could pass the null `idText` straight to `setClickAction`, but I don't know that it accepts null or that it removes a listener it has set before. It is a Kotlin extension, so a non-null parameter would throw. Clearing through the plain `View` API is certain: `rootLayout.setOnClickListener(null)` drops whatever listener `setClickAction` installed. Because removing a listener leaves the view clickable, I follow it with `rootLayout.setClickable(false)`. In the non-null branch I call `setClickable(true)` before `setClickAction`. Then a row that was cleared and later gets a real sub-order is made tappable again explicitly, without relying on how the extension installs its listener.

The third part is the arrow. Today slot 4 is mapped and cast to `ImageView` in the constructor, then dropped. To hide it I have to keep it. I add a public final `arrowView` field, assign it from `bindings[4]` in the constructor, and set it to `View.GONE` for a null sub-order and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

The superclass constructor takes only the three text views, so it probably has no arrow field of its own. Still, the name has to be checked against `SubOrderBinding3` before this goes in.

I branch on `subOrder != null` in the output block instead of on `idText != null`. It says what is meant and does not tie the click state to a formatting detail. Both checks sit inside `subOrderDirty != 0`, and `subOrder` is the local copy read once from `mSubOrder`. The text values and the click and arrow state therefore always come from the same snapshot. A concurrent `setVariable` still only sets 0x1 for the next pass.

I considered hiding the whole row for a null sub-order instead. Row visibility and height are probably the list adapter's concern, not this binding's, and collapsing a row from inside its binding would fight with the layout manager. An empty, inert row is the smallest change that removes the false id and the false affordance.

The dirty-flag handling stays as it is. `setVariable` still adds 0x1, `invalidateAll` still assigns 0x2, and the 0x3 mask still lets either one through. The constructor still ends with `invalidateAll()`, so the first pass runs with whatever `mSubOrder` holds. Before anything is set, that is probably null, and the new lines make that first frame empty and inert rather than showing an id-0 row.

Several comments become false and need mending. The class header says the click action is always built from the id. The `rootLayout` field comment says the field is kept only to format the id text and attach the click action. The static-block comment says slot 4 is cast without being kept. The comment in the null branch describes the count and id falling to 0. The comment above `setClickAction` now sits inside the non-null branch, next to a new comment on the clearing path. The `setVariable` comment about rebinding all four outputs no longer counts everything written, since clickability and the arrow are now written too.

With a sub-order of id 42, name "Box" and total count 3, the new lines format 2131952038 with "Box" and 3 and format 2131952292 with 42, just as now. They make the root clickable, attach the click action with that string, show the arrow and set the shipping method and status texts. With null, they set all three texts to null, remove the listener, make the root not clickable and hide the arrow, and neither `getString` is called.

A test should bind null and check three things: the name view's text is empty, `rootLayout.isClickable()` is false with no click listener, and `arrowView` is `GONE`. It should bind a sub-order and then null, and check that the earlier listener is gone. It should then bind a sub-order again and check that the row is clickable, the arrow is `VISIBLE` and the name line carries the new name and count. Finally, it should check that a plain `invalidateAll()` with a sub-order set reproduces the same state.

@@ -1,10 +1,11 @@
 /*
  * Binds a sub-order to a row. The name with its total count, the shipping method name and the
  * order status name go to three text views, and a click action built from the sub-order id goes on
- * the root layout. setVariable() sets bit 0x1 and invalidateAll() sets 0x2; executeBindings()
- * clears both under the lock and, if either was set, writes all four outputs. The constructor maps
- * five slots, keeps the root layout for the click action, clears tags and ends with
- * invalidateAll().
+ * the root layout. Without a sub-order the texts are cleared, the root layout gets no click action
+ * and is not clickable, and the arrow is hidden. setVariable() sets bit 0x1 and invalidateAll()
+ * sets 0x2; executeBindings() clears both under the lock and, if either was set, writes all the
+ * outputs. The constructor maps five slots, keeps the root layout for the click action and the
+ * arrow for its visibility, clears tags and ends with invalidateAll().
  */
 package app.databinding;
 
@@ -28,13 +29,18 @@
   public long dirtyFlags = -1L;
   /**
    * Kept because executeBindings() formats the id text with its resources and attaches the click
-   * action to it.
+   * action to it, or clears the click action when there is no sub-order.
    */
   public final ConstraintLayout rootLayout;
+  /**
+   * Kept so that executeBindings() can hide the arrow when there is no sub-order to open.
+   */
+  public final ImageView arrowView;
 
   static
   {
-    // Only slot 4 is found by id; the constructor casts it to ImageView without keeping it.
+    // Only slot 4 is found by id; the constructor keeps it as the arrow that executeBindings()
+    // hides when there is no sub-order.
     sViewIdMap.put(2131296399, 4);
   }
 
@@ -44,7 +50,7 @@
 
   private SubOrderItemBinding2(View root, Object[] bindings) {
     super(null, root, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-    ImageView arrowView = (ImageView) bindings[4];
+    arrowView = (ImageView) bindings[4];
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
     nameText.setTag(null);
@@ -87,26 +93,22 @@
     String idText;
 
     if (subOrderDirty != 0) {
-        int subOrderTotalCount;
-        String subOrderName;
-        int subOrderId;
         if (subOrder != null) {
-            subOrderTotalCount = subOrder.getTotalCount();
-            subOrderName = subOrder.getName();
-            subOrderId = subOrder.getId();
+            int subOrderTotalCount = subOrder.getTotalCount();
+            String subOrderName = subOrder.getName();
+            int subOrderId = subOrder.getId();
             subOrderOrderStatusName = subOrder.getOrderStatusName();
             subOrderShippingMethodName = subOrder.getShippingMethodName();
+            nameWithCount = nameText.getResources().getString(2131952038, subOrderName, Integer.valueOf(subOrderTotalCount));
+            idText = rootLayout.getResources().getString(2131952292, Integer.valueOf(subOrderId));
         } else {
-            subOrderName = null;
+            // With a null sub-order there is nothing to name or open: no string is formatted, so
+            // the name line stays empty and no id is built for the click action.
+            nameWithCount = null;
+            idText = null;
             subOrderShippingMethodName = null;
             subOrderOrderStatusName = null;
-            // With a null sub-order, count and id fall to 0, so both strings are still built: the
-            // name line gets a null name with count 0, and the click tag gets id 0.
-            subOrderTotalCount = 0;
-            subOrderId = 0;
         }
-        nameWithCount = nameText.getResources().getString(2131952038, subOrderName, Integer.valueOf(subOrderTotalCount));
-        idText = rootLayout.getResources().getString(2131952292, Integer.valueOf(subOrderId));
     } else {
         idText = null;
         nameWithCount = null;
@@ -114,9 +116,19 @@
         subOrderOrderStatusName = null;
     }
     if (subOrderDirty != 0) {
-        // The click action is keyed by the formatted id string; for id 42 the resource is
-        // formatted with 42.
-        ViewExtensionsKt.setClickAction(this.rootLayout, idText, null, null, null);
+        if (subOrder != null) {
+            // The click action is keyed by the formatted id string; for id 42 the resource is
+            // formatted with 42.
+            this.rootLayout.setClickable(true);
+            ViewExtensionsKt.setClickAction(this.rootLayout, idText, null, null, null);
+            this.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the click action of an earlier sub-order; drop it and
+            // hide the arrow so an empty row neither opens anything nor looks as if it could.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            this.arrowView.setVisibility(View.GONE);
+        }
         TextViewBindingAdapter.setText(this.nameText, nameWithCount);
         TextViewBindingAdapter.setText(this.shippingMethodText, subOrderShippingMethodName);
         TextViewBindingAdapter.setText(this.orderStatusText, subOrderOrderStatusName);
